When prediction or training values are built from input data, any value that does not fit its range is silently adjusted. Callers in the package need a way to ask, for a given target temperature and ranges, whether that adjustment alters anything, so they can judge how far to trust a result. Existing results must stay the same.

getDataXVals overwrites each value with whatever its range's round gives back and then returns the array. Once that assignment runs, the raw number is gone, and nothing in the returned int array says it was replaced. AISmartStart takes its model input this way, so an operating point the ranges do not cover looks exactly like one they do. The need is for a yes or no answer next to the values, not for different values.

I add a protected isRounded that takes the same two arguments. It asks getDataXVals for the values twice, once with null ranges and once with the given ranges, and compares the arrays with Arrays.equals. Writing a second loop over the ranges would also work, but it would repeat the rule that a null entry is skipped, and the two loops could drift apart. Changing what getDataXVals returns, or giving it an extra output argument, would disturb callers that only want the numbers. The cost is building two small arrays per question, which I accept.

Take raw values 2, 7 and 2, with a range for the second value whose round turns 7 into 5. Today the caller receives 2, 5, 2 and cannot tell that 7 was ever there. It still receives 2, 5, 2, but isRounded now answers true. If that range gives 7 back for 7, and the others leave 2 alone, the answer is false. A null entry leaves its value untouched, so it can never cause a true; this matters because the training ranges keep the DATA_X_IN_SET_TEMP entry null. Null ranges compare two identical raw arrays and give false.

This relies on round being free of side effects, since a caller using both methods runs it more than once per value; that is probably so, but it should be checked in AISSDataRange. Tests should pin one altered value, all values fitting, a null entry, and null ranges, and confirm that getDataXVals returns the same numbers before and after isRounded is called. I also leave a short remark at the assignment, because that is where a reader would wonder how to detect the replacement.

@@ -1,4 +1,6 @@
 package belvinor.ml.aiss;
+
+import java.util.Arrays;
 
 import belvinor.ml.util.ByteBuf;
 
@@ -101,11 +103,25 @@
 				if (ranges[i] == null) {
 					continue;
 				}
+				// The raw value is lost here; isRounded tells whether this changed anything.
 				data[i] = ranges[i].round(data[i]);
 			}
 			return data;
 		}
 		return data;
+	}
+	
+	/**
+	* 範囲の丸めで変わる値があるかの判定
+	* @param dataX 目標の室内温度
+	* @param ranges 現在の範囲。NULLの場合は範囲の丸めなし
+	* @return boolean true:変わる値あり、false:変わる値なし
+	*/
+	protected boolean isRounded(int dataX, AISSDataRange[] ranges) {
+		// Both arrays come from getDataXVals, so a range that is not applied counts as unchanged.
+		int[] rawData = getDataXVals(dataX, null);
+		int[] roundedData = getDataXVals(dataX, ranges);
+		return !Arrays.equals(rawData, roundedData);
 	}
 	
 	/** 室内温度を取得
